The stand-alone position viewer can only ever open the default position file. Other position files written in the same tagged format, such as the per-editor files the program keeps next to the default one (default0.txt, default1.txt), cannot be inspected without copying them over the default file.

Running the tool with a file name should open that file's position lists in the dialog. A bare name should also be found inside the Positions folder. A name that matches no file should be reported together with what the folder contains, and no dialog should open. Running without an argument must behave exactly as today.

Today the no-argument constructor does everything in one block. It makes sure the Positions folder exists, writes the built-in default text into Positions/default when that file is missing, builds a PositionStr with id 0, fills it through CreateDefaultPosition(posstr) and opens the modal dialog. CreateDefaultPosition(posstr) builds its path from positionfolder and defaultpos and reads it with EvveTor_2.FillStringFromFile. The path is fixed in the code, and main takes no notice of its arguments, so nothing else can be opened.

This is a real limitation for a viewer of this format. I know the rest of the program names its position files positionfolder + separator + defaultpos + "0.txt" and + "1.txt", and MyPositionCreator writes files under the same naming scheme. A maintainer who wants to check what ended up in one of those files with this small dialog tool has no way to point it there.

The parsing itself does not need to change. CreateDefaultPosition(posstr, stri) already works on any text and only needs the file content. What is missing is a way to choose the file, and a sensible way to find it. I plan a second constructor that takes a file name. The existing no-argument constructor delegates to it with null, and null keeps the current default behaviour exactly.

I move the folder and default-file creation into its own static method, CreateDefaultFile. The reason is that with an explicit file the tool should not write anything to disk. Someone who inspects /tmp/something.txt should not find a fresh Positions/default appearing in their working directory. The creation code moves unchanged: the mkdir, the "****** Creating" messages, the shadowing local defaultpos string with the built-in lists and the CreateFileFromString call. So the comment about the local string shadowing the static field stays true. The method can be static because it only touches the static fields and static EvveTor_2 helpers. Making it public costs nothing and lets a caller create the default file without opening a dialog.

Reading a file by path becomes a small method, CreatePositionFromFile(posstr, path). It calls FillStringFromFile and hands the text to the existing two-argument parser. CreateDefaultPosition(posstr) keeps its name and signature, since other code may call it. It now just builds the default path as before and delegates, so its result for any caller is identical. I leave the two-argument overload alone.

For locating the file I choose a two-step lookup in a static FindPositionFile. First the name as given, which covers absolute paths and paths relative to the working directory. Then, if the name is not absolute, the name inside positionfolder. The second step is what makes "default0.txt" work without typing the folder. I use isFile rather than exists, so a directory name, including the Positions folder itself, is not taken for a position file. If neither step finds a file the method returns null.

I also considered a different split: always create the default file, then read whichever file was named. That keeps the constructor shorter, but it has the side effect on disk I want to avoid. It also makes the default file's existence look like a precondition for reading an unrelated file, which it is not.

When the name matches nothing, the constructor prints "****** Position file not found: " with the name, in the same style as the existing messages. If the Positions folder exists and has entries, it also lists them, which is usually what the user needs to retry with the right name. File.list returns null for a missing folder, so that case prints only the not-found line. The constructor then returns without building a PositionStr or opening the dialog. main still calls System.exit(0) afterwards. A nonzero exit code would need the constructor to report its outcome, and that is more than this viewer needs. When the file is found, the tool prints "****** Reading " with its absolute path, so it is clear which of two same-named candidates was taken.

main chooses the constructor by argument count. With no arguments it calls new TalbeNia_2() as today. With at least one it passes args[0], and any further arguments are ignored. I keep the no-argument constructor as a real public constructor rather than removing it, because its signature and its effect of creating the default file and showing the dialog are what main relies on.

showPositionDialog stays as it is. The image and allgifspath still come from positionfolder even when the position file lives elsewhere. That is deliberate: the gifs belong to the installation, not to a particular position file. The dialog arguments "Left;*;Yes;!*;" also stay, so for a foreign file those preset values may not match its names. That is acceptable for an inspection tool and is the same situation as a user-edited default file today.

An example with no argument: the working directory has no Positions folder. The default path creates Positions and Positions/default with the built-in text, reads it, and list 1 gets Left, Center, Right, Front and Rear at x 10.0 with y 20.0 up to 100.0. That is exactly what happens now.

An example with the argument default0.txt, where the working directory has no such file but Positions/default0.txt exists. Today the argument is ignored and the default file is shown. Afterwards the first lookup fails, the second finds Positions/default0.txt, "****** Reading" names it, and its three lists are parsed with the same rules: name, x, y per line, short lines dropped. Nothing is created on disk.

With the argument missing.txt in a folder holding default and roadsterbig.gif, the new tool prints the not-found line, then "****** Files in" with the folder path and the two names indented below. It shows no dialog and exits with 0. An absolute name such as /data/pos.txt is only looked up as given, because prefixing the folder to an absolute path makes no sense.

The top-of-file comment and the class Javadoc both describe the constructor as always working on the default file. I update both: two constructors, the lookup order, and the fact that only the no-argument form creates anything.

A test should pin down FindPositionFile: a name found relative to the working directory wins over the same name in the folder. A bare name falls back to the folder. A directory or a missing name yields null. An absolute missing path is not retried in the folder. It should also check that CreateDefaultPosition(posstr) and CreatePositionFromFile(posstr, the default path) fill posstr identically. The dialog itself is modal, so it is better left out of automated tests. positionfolder is a mutable static that other code reassigns, so tests should set it to a temporary directory and restore it afterwards.

@@ -1,8 +1,10 @@
 /*
- * Ensures a Positions folder and a default position file exist, parses three position lists from
- * that file into a PositionStr and opens the position dialog on it. The file holds tagged blocks,
+ * Parses three position lists from a position file into a PositionStr and opens the position
+ * dialog on it. Without a file name it ensures a Positions folder and a default position file
+ * exist and reads that file; with a file name it reads the named file instead, looked up as given
+ * and then inside the Positions folder, and creates nothing. The file holds tagged blocks,
  * and each <POSITION n LIST> block has one line per position: a name and two numbers. The
- * constructor runs the whole sequence, so main only constructs the object and exits after the
+ * constructors run the whole sequence, so main only constructs the object and exits after the
  * modal dialog returns.
  */
 package TalbeNia;
@@ -18,15 +20,49 @@
 
 import javax.swing.JFrame;
 
-/** Creates the default position file if needed, reads the position lists
-    from it and shows the position dialog */
+/** Reads the position lists from the default position file, creating it
+    if needed, or from a named position file, and shows the position dialog */
 public class TalbeNia_2 {
   /** the folder where the position files reside */
   public static String positionfolder="Positions";
   /** name of the default position file */
   public static String defaultpos="default";
-    /** Constructor */
+    /** Constructor: reads the default position file, creating it first if needed */
    public TalbeNia_2() {
+      this(null);
+   }
+
+   /** Constructor: reads the named position file, or the default one when the name is null.
+       A name that matches no file is reported and no dialog is shown. */
+   public TalbeNia_2(String positionfile) {
+      String path;
+      if (positionfile == null) {
+         CreateDefaultFile();
+         path = positionfolder+File.separatorChar+defaultpos;
+      } else {
+         File file = FindPositionFile(positionfile);
+         if (file == null) {
+            System.out.println("****** Position file not found: "+positionfile);
+            File folder = new File(positionfolder);
+            String[] known = folder.list();
+            if (known != null && known.length > 0) {
+               System.out.println("****** Files in "+folder.getAbsolutePath()+":");
+               for (int k=0; k < known.length; k++) {
+                  System.out.println("   "+known[k]);
+               }
+            }
+            return;
+         }
+         System.out.println("****** Reading "+file.getAbsolutePath());
+         path = file.getPath();
+      }
+      PositionStr posstr = new PositionStr(0);
+      CreatePositionFromFile(posstr, path);
+      showPositionDialog(posstr);
+   }
+
+   /** Creates the Positions folder and the default position file if they do not exist yet */
+   public static void CreateDefaultFile() {
       // A relative path, so the folder is resolved against the working directory.
       File folder = new File(positionfolder);
       if (!folder.exists()) {
@@ -66,17 +102,38 @@
          EvveTor_2.CreateFileFromString(folder.getAbsolutePath(), defaultpos);
          
       }
-      PositionStr posstr = new PositionStr(0);
-      CreateDefaultPosition(posstr);
-      showPositionDialog(posstr);
    }
    
     
   public void CreateDefaultPosition(PositionStr posstr) {
      String defaultpath=positionfolder+File.separatorChar+defaultpos;
-     String defaulttxt = EvveTor_2.FillStringFromFile(defaultpath);
-     CreateDefaultPosition(posstr, defaulttxt);
-                     
+     CreatePositionFromFile(posstr, defaultpath);
+  }
+
+  /** Reads the position lists of the file at path into posstr */
+  public void CreatePositionFromFile(PositionStr posstr, String path) {
+     String txt = EvveTor_2.FillStringFromFile(path);
+     CreateDefaultPosition(posstr, txt);
+  }
+
+  /**
+   * Looks a position file up by name: first as given, absolute or relative to the working
+   * directory, then, for a relative name, inside the Positions folder. Returns null when neither
+   * is an existing file; directories are never taken.
+   */
+  public static File FindPositionFile(String name) {
+     File file = new File(name);
+     if (file.isFile()) {
+        return file;
+     }
+     if (file.isAbsolute()) {
+        return null;
+     }
+     file = new File(positionfolder+File.separatorChar+name);
+     if (file.isFile()) {
+        return file;
+     }
+     return null;
   }
   
   /**
@@ -166,7 +223,12 @@
 
    
    public static void main (String[] args) {
-      new TalbeNia_2();
+      // An optional first argument names the position file to show; further arguments are ignored.
+      if (args.length > 0) {
+         new TalbeNia_2(args[0]);
+      } else {
+         new TalbeNia_2();
+      }
       System.exit(0);
    }
 }
